When a submit action's condition formula fails, the messages give very little to work with. If the formula cannot be evaluated at all, the raw evaluation error escapes without saying which submit action or formula caused it. When the condition is not met, the log line names only the formula. It does not say which action was skipped, and it does not say whether the formula returned false or something that is not a boolean at all. Reports often hold several submit actions with similar conditions, so this matters. The messages should identify the action and explain the outcome. Matching and non-matching behaviour must stay as it is today.

Today `execute` builds a Calculator, pushes the cell-value and parameter namespaces, sets the report and data source attributes, and calls `c.evalValue(condition)` directly. Whatever that call throws goes straight to the caller. If the result is anything other than `Boolean.TRUE`, it logs "The condition " + condition + " is non-compliance" and throws a bare `MismatchException`. The subclasses call `super.execute` first and catch `MismatchException` to skip their own submission. So there are two diagnostic gaps. A formula that blows up gives an error with no link to the submit action, and a formula that returns something unexpected is logged the same way as an honest false.

For the evaluation failure, I wrap the `evalValue` call in a try/catch on `Exception` and rethrow a plain `Exception`. Its message names the condition and the submit action, and the original exception is kept as the cause. I could log and rethrow the original instead, but that splits the context from the stack trace. Whoever handles the exception upstream would still see only the bare evaluation error. Turning the failure into a `MismatchException` would be wrong too. A broken formula is a configuration error, and quietly skipping the submission would hide it. Catching `Exception` also catches runtime failures such as a null pointer inside a function, and it compiles whether or not `evalValue` declares a checked exception. The exception type seen by callers changes from the evaluator's own type to `Exception`. The subclasses only single out `MismatchException`, so this is probably harmless, but whether any of them catch the evaluator's exception type still has to be checked.

To name the submit action, I add a small private helper. It returns the quoted `name` when that is not blank, and otherwise the class name. Many submit actions never get a name, because `writeXML` skips blank names and `readXML` then leaves the field unset. In that case the class name at least tells a built-in SQL submit from a custom class submit. I use `getClass().getName()` rather than the simple name, because an anonymous subclass would have an empty simple name.

For the mismatch branch, the check `!ComparatorUtils.equals(Boolean.TRUE, value)` stays exactly as it is, and `MismatchException` is still thrown, so which submissions are skipped does not change. Inside the branch I split the log message. If `value instanceof Boolean`, it can only be false here, and the message says the condition of that submit is non-compliance and the submission is skipped. Otherwise the message says the condition must return a boolean and shows what it returned instead: the text "null" for a null result, or the value followed by its class name. A string "true" or a number 1 is exactly the kind of result that looks right at a glance and isn't, so showing the type matters. I keep `info` as the log level because that is the only logger call this class already uses.

Two examples. Take a submit named Save orders with condition `$flag`, where the parameter flag is the string "yes". Today the log says only "The condition $flag is non-compliance". With the change it says that the condition $flag of submit "Save orders" is non-compliance: it must return a boolean but returned yes (java.lang.String), the submission is skipped. Now take an unnamed submit whose condition has a syntax error. Today the evaluator's exception propagates untouched. With the change the caller gets an Exception whose message begins "Failed to evaluate the condition", followed by the formula and the class name of the submit, with the evaluator's error as the cause.

Edge cases: a blank or null condition still skips evaluation entirely, because the `StringUtils.isBlank` guard is untouched. If the wrapped exception has no message, I fall back to its class name so the text never ends in ": null". The `Boolean.TRUE` path returns normally as before.

Two comments have to follow the code. The class header already describes the `MismatchException` behaviour, so it gains a sentence saying that evaluation errors are rethrown with the submit action and condition in the message. The `@throws` tag on `execute` currently just says "异常处理", and I replace it with separate descriptions of the mismatch case and the evaluation-failure case.

A test should pin down four things. A false condition still throws `MismatchException`. A non-boolean result still throws `MismatchException`. An unparsable condition throws an Exception whose message contains the formula and the name, or the class name when there is no name, and whose cause is the original error. A true or blank condition returns without throwing.

@@ -2,7 +2,9 @@
  * Base for submit actions that hold an optional name and an optional condition formula. execute
  * evaluates the condition against the report, the data source and the parameters. It throws
  * MismatchException unless the result equals Boolean.TRUE, and subclasses catch that to skip their
- * own submission. readXML and writeXML round-trip the Condition and Name child nodes, and blank
+ * own submission. If the formula itself cannot be evaluated, the error is rethrown with the submit
+ * action's name (or class) and the condition in its message, keeping the original as the cause.
+ * readXML and writeXML round-trip the Condition and Name child nodes, and blank
  * values are not written.
  */
 package com.fr.report.write;
@@ -42,12 +44,25 @@
     }
 
     /**
+     * Describes this submit action for log and error messages: its name when it has one,
+     * otherwise its class.
+     */
+    private String describeSubmitter() {
+        if (StringUtils.isNotBlank(name)) {
+            return "\"" + name + "\"";
+        }
+        return getClass().getName();
+    }
+
+    /**
      * 判断条件是否满足
      *
      * @param report     当前报表
      * @param dataSource 数据
      * @param parameters 环境变量
-     * @throws Exception 异常处理
+     * @throws MismatchException if the condition does not evaluate to Boolean.TRUE
+     * @throws Exception if the condition cannot be evaluated; the message names the submit action
+     *                   and the condition, and the evaluation error is kept as the cause
      */
     public void execute(Report report, TableDataSource dataSource, Map parameters) throws Exception {
         // A null or blank condition always passes, so execute returns normally and the subclass
@@ -60,11 +75,28 @@
             c.pushNameSpace(ParameterMapNameSpace.create(parameters));
             c.setAttribute(Report.KEY, report);
             c.setAttribute(TableDataSource.KEY, dataSource);
-            Object value = c.evalValue(condition);
+            Object value;
+            try {
+                value = c.evalValue(condition);
+            } catch (Exception e) {
+                // An evaluation failure is not a mismatch; it is rethrown with the submit action and
+                // the formula so the failing configuration can be found.
+                String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                throw new Exception("Failed to evaluate the condition " + condition + " of submit "
+                        + describeSubmitter() + ": " + reason, e);
+            }
             // Any result not equal to Boolean.TRUE counts as failure, and the caller gets an
             // exception instead of a return value.
             if (!ComparatorUtils.equals(Boolean.TRUE, value)) {
-                FRContext.getLogger().info("The condition " + condition + " is non-compliance");
+                if (value instanceof Boolean) {
+                    FRContext.getLogger().info("The condition " + condition + " of submit " + describeSubmitter()
+                            + " is non-compliance, the submission is skipped");
+                } else {
+                    FRContext.getLogger().info("The condition " + condition + " of submit " + describeSubmitter()
+                            + " is non-compliance: it must return a boolean but returned "
+                            + (value == null ? "null" : value + " (" + value.getClass().getName() + ")")
+                            + ", the submission is skipped");
+                }
                 throw new MismatchException();
             }
         }
